The settings tests only ever read from a single property file, so nothing pins down what happens when a program's settings are spread over several. Cover that case. A key set in more than one file should read from the last, and a key set only in an earlier file should still be found. A key set in none should read as null. A mistyped value in the last file must fail with the key's name, not quietly give way to a good value in an earlier file. A start must not run on a setting the operator believes replaced.

The class comment states two rules a start rests on: a missing key reads as null, and a mistyped one fails with the key's name. Both are only checked against one source, because the helper app takes a single string and registers it as one ResourcePropertySource called config.properties. Its own comment says it stands for what a program's @PropertySource gives, but a program can name several such files, and then a key may be missing from one and present in another, or set in both. None of that can be expressed with the helper as it stands.

The case I care about most is a bad override. Suppose one file says worker_id=0 and a later one says worker_id=one. If the reading code ever tried sources in turn until one parsed, it would return 0, and the process would start under a number somebody meant to replace. The rule that a mistyped key fails with its name ought to hold there too, and it is worth a test of its own.

The smallest way to reach this is to let app accept any number of files. With a String varargs parameter the calls that pass one string still compile and still produce an environment with one file behind the standard sources. A second helper would repeat the environment setup for no gain. Joining the two texts into one string is tempting, but the properties loader then keeps the last duplicate itself, leaving AppImpl with one source and no choice between sources to test.

Order needs care. As I understand Spring, the last @PropertySource named wins over the earlier ones, whereas in MutablePropertySources the source nearer the front wins. So I walk the files from the last to the first and call addLast for each. That puts the last file ahead of the others and keeps them all behind the system properties and environment variables that StandardEnvironment already holds, which is where the single file sits today.

Names need care as well. Property sources are equal when their names are equal, and addLast removes an equal source before adding the new one. If every file kept the name config.properties, only the one added at the end of the walk, which is the first file, would survive. With jdbc.wg.connections=8 in the first file and 20 in the second, getInt would then give 8. Numbering the names by position keeps both sources, and the same read gives 20. A short comment in the loop should say why the number is there.

For the plain override I use a base text with worker_id=0, jdbc.wg.connections=8 and features.FastFailover=false, and a second text that sets the connections to 20 and the flag to true. The expected reads are 0 for worker_id, which only the base sets, 20 for the connections, and a flag that is on. That covers both the replaced key and the untouched one, through the number read and the flag read alike.

For the mistyped override the first file holds good values, worker_id=0 and features.FastFailover=true, and the second holds one and yes. I expect a NumberFormatException naming worker_id and an IllegalArgumentException naming features.FastFailover, the same kind of check the flag already gets with a single file. For the missing key, two files that each set something unrelated must still leave the flag and backgrounder.querylimit reading as null.

AppImpl itself probably asks the environment for the text and parses it afterwards, in which case all of this holds without touching it; running the new tests will settle that. Should one fail, the fault lies in how settings are read, and the expectation should stay. The class comment gets one more sentence, since the rule about several files becomes part of what these tests promise.

@@ -19,15 +19,22 @@
 /**
  * The rules of the programs' settings that their start rests on: a key that is not set reads as
  * null, so a start that needs it fails on it; a key whose value is not of the type read fails with
- * the key's name.
+ * the key's name. Where several files set a key, the last one counts, even if its value is mistyped.
  */
 public class AppImplTest {
 
-    /** An AppImpl over one property file, as a program's @PropertySource gives it. */
-    private static AppImpl app(String properties) throws IOException {
+    /**
+     * An AppImpl over property files, in the order a program's @PropertySource lines name them: a
+     * key that more than one of them sets reads from the last.
+     */
+    private static AppImpl app(String... files) throws IOException {
         StandardEnvironment environment = new StandardEnvironment();
-        environment.getPropertySources().addLast(new ResourcePropertySource("config.properties",
-            new ByteArrayResource(properties.getBytes(StandardCharsets.ISO_8859_1))));
+        for (int i = files.length - 1; i >= 0; i--) {
+            // A source replaces another of the same name, so each file gets its own.
+            environment.getPropertySources().addLast(new ResourcePropertySource(
+                "config" + i + ".properties",
+                new ByteArrayResource(files[i].getBytes(StandardCharsets.ISO_8859_1))));
+        }
         AppImpl app = new AppImpl();
         app.setEnvironment(environment);
         return app;
@@ -45,6 +52,9 @@
         }
         assertFalse(DbConfig.isFastFailoverFeatureOn(app("features.FastFailover=false\n")));
         assertTrue(DbConfig.isFastFailoverFeatureOn(app("features.FastFailover=TRUE\n")));
+        AppImpl twoFiles = app("worker_id=0\n", "jdbc.wg.connections=4\n");
+        assertNull(twoFiles.getBool(DbConfig.FAST_FAILOVER_FEATURE_FLAG));
+        assertNull(twoFiles.getInt("backgrounder.querylimit"));
     }
 
     @Test
@@ -64,4 +74,31 @@
             assertTrue(expected.getMessage().contains("features.FastFailover"));
         }
     }
+
+    @Test
+    public void aKeyInSeveralFilesReadsFromTheLast() throws IOException {
+        AppImpl app = app("worker_id=0\njdbc.wg.connections=8\nfeatures.FastFailover=false\n",
+            "jdbc.wg.connections=20\nfeatures.FastFailover=true\n");
+        assertEquals(Integer.valueOf(0), app.getInt("worker_id"));
+        assertEquals(Integer.valueOf(20), app.getInt("jdbc.wg.connections"));
+        assertTrue(DbConfig.isFastFailoverFeatureOn(app));
+    }
+
+    @Test
+    public void aMistypedKeyDoesNotFallBackToAnEarlierFile() throws IOException {
+        AppImpl app = app("worker_id=0\nfeatures.FastFailover=true\n",
+            "worker_id=one\nfeatures.FastFailover=yes\n");
+        try {
+            app.getInt("worker_id");
+            fail("worker_id=one must not give way to the earlier worker_id=0");
+        } catch (NumberFormatException expected) {
+            assertTrue(expected.getMessage().contains("worker_id"));
+        }
+        try {
+            DbConfig.isFastFailoverFeatureOn(app);
+            fail("features.FastFailover=yes must not give way to the earlier true");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("features.FastFailover"));
+        }
+    }
 }
